The phase handling in the video import screen is written in roundabout ways that make its rules hard to see. onPause and onResume use switch statements whose only purpose is a single comparison, padded with empty cases. setState repeats the same "ignore during Recording" guard in two branches, under a comment that calls both a pause event. The Ready branch reaches the Preview UI by calling setState on itself after quietly changing state first. Please rewrite these checks so each rule reads directly, with behaviour for every phase unchanged.

The activity tracks its phase in the state field and reacts to it in three places I care about here: onPause, onResume and setState. None of the logic is wrong, but each check is dressed up in a construct that hides what it decides, and setState in particular relies on a trick that a reader has to stop and work out.

onPause switches on state with a single real case, Recording, which calls resetToReady, and a default that only breaks. That is an if statement spread over seven lines. onResume is the inverse: a switch with empty Recording and Analyzing cases and a default that starts decoding when decoderView.isReady() is false. Read literally, it says "in every phase except Recording and Analyzing, reload a decoder that is not ready", but the empty cases make it look as if those two phases had something to do.

setState is where the awkwardness costs the most. The Pause and Preview branches each open with the same guard, returning early when state is Recording, and both carry the comment "ignore the pause event" even though one of them handles Preview. Both then make the same two calls, making the seek bar visible and setting skip-bitmap on the decoder; Preview adds an advanceFrame call. The Ready branch does its own toolbar and button work and then needs the Preview UI as well. To get it, it sets state to Preview and calls setState(state) recursively. The assignment has to come first, because otherwise the Recording guard inside the Preview branch would swallow the call whenever Ready arrives straight from a capture, which is exactly the case for resetToReady from onPause, onBackPressed and the decoder callback. The existing comment above the case admits this ordering dependency. A recursive call into the same switch, made to work by mutating the value the guard reads, is the kind of thing that breaks the first time someone reorders those two lines.

What I want is for each rule to be stated once, where it applies. The Recording guard is really a rule about requests: Pause or Preview arriving during a capture are dropped. It belongs at the top of setState as one condition over both the current state and the requested one, before the switch. With that in place, the Pause and Preview branches shrink to the UI they actually apply, and the misleading comment disappears.

For the shared UI I extract two private helpers placed after setState. One shows the seek bar and turns on bitmap skipping, which is what Pause needs. The other calls the first and then advances the decoder by a frame, which is what Preview needs. The Ready branch calls the second helper directly instead of recursing. Since it no longer goes through the switch, the guard never sees it, and the ordering trick is unnecessary. I still assign state to Preview before calling the helper, though, so the order of effects is exactly what it was: state becomes Preview, then the seek bar shows, skip-bitmap is set, advanceFrame runs, and only then do releaseResources, resetView and updateStartTarget follow. advanceFrame may well lead to DecoderCallback reading activity fields, possibly state among them, so keeping state already at Preview at that moment is the conservative choice.

I considered alternatives the code itself suggests. One is to keep the recursion and just fix the comment; that documents the trick instead of removing it. Another is to let Ready fall through into Preview by reordering cases. But Ready must finish with its own recorder calls and a return that skips the final assignment, and Java fall-through runs the wrong way for that. A third is to turn the whole switch into one private method per phase, which would add a lot of surface for Analyzing and Recording, whose code is not awkward. The two small helpers cover exactly the duplication there is.

onPause becomes a plain if on state equal to Recording that calls resetToReady, followed by the unchanged super.onPause call. onResume becomes one condition: state is neither Recording nor Analyzing, and the decoder is not ready, then startDecoding. The && short-circuits, so isReady is still consulted only in the phases where the old default branch consulted it. That matters if isReady is costly or touches a released decoder, which I have not checked and do not want to change.

Walking through inputs under both versions confirms the equivalence. Say state is Recording and the seek listener's delayed resume asks for Preview. The old code enters the Preview case, sees Recording, returns, and leaves state at Recording. The new code hits the top guard, since the request is Preview and state is Recording, and returns, with state still at Recording. Now say state is Recording and resetToReady asks for Ready. The old code runs the toolbar and button updates, sets state to Preview, re-enters setState with Preview, passes the guard because state is now Preview, shows the seek bar, sets skip-bitmap, advances a frame, stores Preview again, and returns to finish the recorder calls. The new code skips the guard because the request is Ready, runs the same toolbar updates, sets state to Preview, shows the seek bar, sets skip-bitmap, advances a frame, and finishes the same recorder calls. The only difference is one redundant store of Preview that no longer happens.

A Pause request while in Preview also behaves the same: the guard passes, the seek bar becomes visible, skip-bitmap is set, no frame is advanced, and the final line stores Pause. An Analyzing request is untouched by the guard because the condition names only Pause and Preview. Recording, Analyzed and Unknown likewise pass straight through to their unchanged cases.

Callers are unaffected. DecoderCallback calls resetToReady, EditAfterAnalyzeListener calls setState with Analyzed, and VideoAnalyzeCallback calls startDecoding. None of those signatures or visibilities change. The two helpers are private, so nothing in the package can start depending on them by accident, and setState keeps its protected final signature.

The comment above the Ready case has to change, because it describes the recursive call and the guard it dodges. It will now say that Ready applies the Preview UI directly, not through the Recording guard, and still returns with state left at Preview. The javadoc on setState about Pause and Preview returning early during Recording stays true. So does the note on the state field that Ready never persists.

For tests, the existing activity test already drives onBackPressed. I would pin down four things: a Pause or a Preview request while in Recording leaves state at Recording; resetToReady from Recording ends with state at Preview and the seek bar visible; onPause during Recording leaves the activity in Preview; and onResume during Analyzing does not post a load even when the decoder reports not ready. Those cover every branch I am reshaping, including the one place where the old code depended on statement order.

@@ -296,12 +296,8 @@
      */
     @Override
     protected void onPause() {
-        switch (state) {
-        case Recording:
+        if (state == VideoImportState.Recording) {
             resetToReady();
-            break;
-        default:
-            break;
         }
         super.onPause();
     }
@@ -313,16 +309,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        switch (state) {
-        case Recording:
-            break;
-        case Analyzing:
-            break;
-        default:
-            if (!decoderView.isReady()) {
-                startDecoding();
-            }
-            break;
+        if (state != VideoImportState.Recording
+                && state != VideoImportState.Analyzing
+                && !decoderView.isReady()) {
+            startDecoding();
         }
     }
 
@@ -363,6 +353,12 @@
      * interrupt a capture.
      */
     protected final void setState(VideoImportState videoImportState) {
+        // Seeks and delayed resumes ask for Pause or Preview; a running capture ignores them.
+        if (state == VideoImportState.Recording
+                && (videoImportState == VideoImportState.Pause
+                        || videoImportState == VideoImportState.Preview)) {
+            return;
+        }
         switch (videoImportState) {
         case Analyzing:
             captureButton.setVisibility(View.INVISIBLE);
@@ -370,22 +366,13 @@
             recorder.updateElapsedTime();
             break;
         case Pause:
-            if (state == VideoImportState.Recording) {
-                return; // ignore the pause event
-            }
-            seekBar.setVisibility(View.VISIBLE);
-            decoderView.setSkipBitmap(true);
+            showSeekControls();
             break;
         case Preview:
-            if (state == VideoImportState.Recording) {
-                return; // ignore the pause event
-            }
-            seekBar.setVisibility(View.VISIBLE);
-            decoderView.setSkipBitmap(true);
-            decoderView.advanceFrame();
-            break;
-        // Ready is a pass-through: state is set to Preview before the recursive call so the
-        // Recording guard cannot block it, and the method returns with state left at Preview.
+            showPreview();
+            break;
+        // Ready is a pass-through: it applies the Preview UI directly, without the Recording
+        // guard above, and the method returns with state left at Preview.
         case Ready:
             findViewById(R.id.linearLayoutActionBarEdit).setVisibility(
                     View.VISIBLE);
@@ -395,7 +382,7 @@
             recordEndText.setText(AppUtils.formatDuration(videoDuration,
                     videoDuration));
             state = VideoImportState.Preview;
-            setState(state);
+            showPreview();
             recorder.releaseResources();
             recorder.resetView();
             updateStartTarget(startTargetMillis);
@@ -438,6 +425,22 @@
     }
 
     /**
+     * Shows the seek bar and lets the decoder skip bitmaps while the start is being chosen.
+     */
+    private void showSeekControls() {
+        seekBar.setVisibility(View.VISIBLE);
+        decoderView.setSkipBitmap(true);
+    }
+
+    /**
+     * Shows the seek controls and asks the decoder to advance one frame.
+     */
+    private void showPreview() {
+        showSeekControls();
+        decoderView.advanceFrame();
+    }
+
+    /**
      * recordTimeText and seekBar are looked up before the first updateStartTarget(0), which writes
      * to both. handleIntent runs before the AnalyzeController is built, so a missing URI fails
      * before any recorder exists.
